The particle-effect tests only ever run a syntax against exactly two targets, alice and then spawn, because the helper that runs a line hard-codes a count of two and checks those two targets. Nothing checks that a syntax with a single target starts exactly one effect, or that a longer list of three targets starts one effect each, in the listed order. Both are everyday ways to write the syntax, and a bug in list handling would go unnoticed. The helper should accept any list of expected targets, and tests should cover the one-target and three-target cases.

The helper `run` takes a line, the syntax name and the expected iterations. It records the size of the manager's `started` list, runs the line, and asserts that the list's size is exactly `before + 2`. It then takes `started.get(before)` and `started.get(before + 1)` as a two-element array. It checks the class name built from the syntax name and the iterations on both, and finally checks that the first effect's entity is alice and the second effect's location is spawn. The targets and their count are fixed inside the helper, so every syntax test must use the form "{alice} and {spawn}" or "{alice}, {spawn}".

That leaves real gaps in the checks. A line with one target could start two effects, or none for a location, and no test would notice. A three-item list could drop the middle item or reorder the items, and no test would notice either. The only three-item list tested is the turn player case. It is checked by hand and skips locations on purpose, so it says nothing about how the other effects handle a list.

I want the helper to take the expected targets, in order, as a trailing `Object...` argument. The count check becomes `before + targets.length`. The effects are taken with `started.subList(before, started.size())`, copied into an array. The target check loops over the targets: a `Player` target is compared with `assertSame` against the effect's entity, and any other target, here a `Location`, is compared against its location. This matches the current split, where alice is checked through `getEntity()` and spawn through `getLocation()`. The class-name and iterations checks stay as they are and run on every effect.

The existing call sites should not change. I keep the three-argument `run` and let it delegate with `alice, spawn`. Java tries fixed-arity overloads before varargs ones, so a call with three arguments still resolves to the delegating method, and those calls check exactly what they check today. I considered moving every call site to pass the targets explicitly. That would repeat `alice, spawn` five times and add nothing. Making the count a separate parameter would also be worse, because it could disagree with the targets it is meant to describe.

With this in place I can add two tests. The first runs every timed syntax once with "on {alice}" and once with "at {spawn}" for 2 seconds, expecting a single effect each time with 40 iterations. It runs every particle syntax on {bob} for 3 ticks, and the text effect at {spawn} for 1 second, expecting 2 iterations. The second runs every timed syntax with "{bob}, {spawn} and {alice}". That order puts the location in the middle and the players in reverse of their usual order, so a helper that sorted players first, or a syntax that kept only the first item, would fail. It also runs the text effect on "{alice}, {bob} and {spawn}" and checks that each effect carries the text "Hi".

For example, take "play atom effect on {alice} for 2 seconds". Under the present helper this line cannot be tested at all: it would assert a growth of two and fail even when the plugin is correct. Under the new helper, the call with target `alice` expects `before + 1` effects, an `AtomEffect` with 40 iterations, and `getEntity()` returning alice. For "play vortex effect on {bob}, {spawn} and {alice} for 2 seconds", the helper expects three `VortexEffect`s, with bob as the first entity, spawn as the second location and alice as the third entity.

One edge case is `targets` being empty. Nothing calls the helper that way, and it would simply assert that nothing started, which is consistent. The `started` list is fetched after `DemoServer.load()` in the setup, so the added tests see a fresh manager and their `before` counts start from zero, just as the existing tests do. The unset-timespan and upper-casing tests keep using the default targets through the delegating overload.

The file's header comment says the helper expects exactly two effects, alice then spawn. That stops being true, so I reword it to say the helper expects one effect per expected target in listed order, with alice and spawn as the default, and that single-target and three-target lines are run too. The helper's own Javadoc moves to the new overload, and the three-argument method keeps a short note that it defaults to alice and spawn.

@@ -1,8 +1,9 @@
 /*
  * Runs every particle-effect syntax in both its on and at wording. Through the manager's list of
  * started effects, it checks the class, iterations, period, particle and target of each effect.
- * The helper run expects each line to add exactly two effects, the first on alice and the second
- * at spawn, in the order the targets are listed.
+ * The helper run expects each line to add one effect for each expected target, in the order the
+ * targets are listed; without targets it expects the first on alice and the second at spawn.
+ * Lines with a single target and with three targets are run as well.
  */
 package com.gmail.headshot;
 
@@ -49,24 +50,38 @@
 
 	/** Runs the line, which must start the named effect on alice and then at spawn, and gives the two. */
 	private Effect[] run(String line, String name, int iterations) {
+		return run(line, name, iterations, alice, spawn);
+	}
+
+	/**
+	 * Runs the line, which must start the named effect once for each given target in order, and
+	 * gives the effects. A player target is checked as the effect's entity and any other as its
+	 * location.
+	 */
+	private Effect[] run(String line, String name, int iterations, Object... targets) {
 		int before = started.size();
 		assertEquals("done", DemoServer.run(line));
 		// The line is passed as the message, so a failing count shows which syntax failed.
-		assertEquals(before + 2, started.size(), line);
-		Effect[] two = { started.get(before), started.get(before + 1) };
+		assertEquals(before + targets.length, started.size(), line);
+		Effect[] effects = started.subList(before, started.size()).toArray(new Effect[0]);
 		String type = "";
 		// Builds the class name from the syntax name: for example, "sky rocket" gives "SkyRocket",
 		// which is checked as SkyRocketEffect.
 		for (String word : name.split(" ")) {
 			type += Character.toUpperCase(word.charAt(0)) + word.substring(1);
 		}
-		for (Effect effect : two) {
+		for (Effect effect : effects) {
 			assertEquals(type + "Effect", effect.getClass().getSimpleName(), line);
 			assertEquals(iterations, effect.iterations, line);
 		}
-		assertSame(alice, two[0].getEntity(), line);
-		assertSame(spawn, two[1].getLocation(), line);
-		return two;
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] instanceof Player) {
+				assertSame(targets[i], effects[i].getEntity(), line);
+			} else {
+				assertSame(targets[i], effects[i].getLocation(), line);
+			}
+		}
+		return effects;
 	}
 
 	@Test
@@ -100,6 +115,29 @@
 	}
 
 	@Test
+	void aSingleTargetStartsExactlyOneEffect() {
+		for (String name : TIMED) {
+			run("play " + name + " effect on {alice} for 2 seconds", name, 40, alice);
+			run("play " + name + " effect at {spawn} for 2 seconds", name, 40, spawn);
+		}
+		for (String name : WITH_PARTICLE) {
+			run(name + " effect on {bob} for 3 ticks with particle \"HEART\"", name, 3, bob);
+		}
+		run("play text effect \"Hi\" at {spawn} for 1 second with particle \"flame\"", "text", 2, spawn);
+	}
+
+	@Test
+	void threeTargetsStartOneEffectEachInListedOrder() {
+		for (String name : TIMED) {
+			// The location sits in the middle and the players are out of their usual order.
+			run("play " + name + " effect on {bob}, {spawn} and {alice} for 2 seconds", name, 40, bob, spawn, alice);
+		}
+		for (Effect effect : run("play text effect \"Hi\" on {alice}, {bob} and {spawn} for 1 second with particle \"flame\"", "text", 2, alice, bob, spawn)) {
+			assertEquals("Hi", ((TextEffect) effect).text);
+		}
+	}
+
+	@Test
 	void anUnsetTimespanStartsNothingForAnyTarget() {
 		// {unset} has no value, so the timespan slot gives null.
 		assertEquals("done", DemoServer.run("play atom effect on {alice} and {spawn} for {unset}"));
